On the home screen's scenario row, a slot whose id has no entry in the scenarios list still looks and behaves like a working button. Slots 1 to 6 show a placeholder such as "Scenario 3", slots 8 and 9 keep their "Parziale" label, and tapping any of them sends that slot's index to the listener as if a scenario were configured there. Slots with no configured scenario should be visibly inactive and unable to trigger anything, while configured slots keep their name and click behaviour. Buttons 0 and 7, which do not depend on the list, stay as they are.

When position 1 is bound, the adapter casts the holder to ScenarioViewHolder and fills it in two passes. The first pass loops i from 1 to 9 and, for slots 1 to 6, sets the button text to "Scenario i", calls setEnabled(true) and installs a click listener that forwards i. For slots 8 and 9 it writes "Parziale 1" or "Parziale 2" into the matching sensor text view and installs a forwarding listener on the image button. The second pass walks the scenarios list and overwrites the label of whichever slot matches each entry's id.

The weakness is that the enabled state never depends on the list. Slots 1 to 6 are unconditionally enabled on every bind, and the enabled state of the image buttons for 8 and 9 is never touched at all. A slot with no configured scenario therefore shows a generic placeholder and, when tapped, calls onScenarioInteractionListener with an index that the rest of the app has no scenario for. The explicit setEnabled(true) in the reset loop suggests the enabled state was meant to be managed per bind, but nothing ever sets it to false, so the call has no effect.

Take a list holding two scenarios, id 1 named "Night" and id 8 named "Garden". Today button 1 reads "Night", buttons 2 to 6 read "Scenario 2" through "Scenario 6", textSensor8 reads "Garden" and textSensor9 reads "Parziale 2". All eight slots are enabled, so tapping button 4 forwards 4 even though nothing is configured there. After the change the labels are the same, but only buttons 1 and 8 are enabled. Buttons 2 to 6 and 9 are disabled, and Android does not deliver clicks to disabled views, so they forward nothing.

With an empty list, the current code shows eight placeholder slots, all clickable. The new code shows the same placeholders, but every slot from 1 to 9 except 7 is disabled. Only buttons 0 and 7, which never depended on the list, still respond.

The label and the enabled state come from one fact, which is whether a scenario with the slot's id exists. So I want a single lookup per slot to decide both, instead of a reset pass that assumes "enabled" followed by a second pass that can only rename. I will add a private findScenario(int id) that scans scenarios and returns the last entry with that id, or null. Returning the last match keeps the current rule that a later duplicate sets the label. A private bindScenarioSlot then takes the clickable view, the TextView that carries the label, the slot index and the default label. It sets the label from the found scenario or the default, calls setEnabled(scenario != null) on the button, and installs the same null-checked forwarding listener the current code installs.

This lets the nine-pass switch and the second switch collapse into eight calls, one per slot. For slots 1 to 6 the Button is both the clickable view and the label, since Button is a TextView. For slots 8 and 9 the ImageButton is the clickable view and textSensor8 or textSensor9 is the label, which matches how the current code splits them. The case for i equal to 7 was a no-op and simply disappears. I use an if/else around setText rather than a conditional expression, so the call passes getName() exactly as the current code does and does not depend on its declared return type.

I considered keeping both loops and adding setEnabled(false) in the reset pass and setEnabled(true) in the scenario pass. That would work, but it adds a third kind of state spread across two switch statements that must agree slot by slot. That is the same coupling that makes the current comment "Must run after the defaults loop" necessary. The per-slot helper removes the ordering requirement entirely. I also considered hiding unconfigured slots with GONE visibility. That would reflow the scenario_row layout, and the task asks for inactive, not absent. Guarding inside the click lambda alone would stop the callback, but it would leave the button looking tappable, so I rejected that as well.

Recycling still behaves. Every call to bindScenarioSlot writes the label, the enabled flag and the listener. A holder that was bound while a slot was configured and is rebound after the scenario is removed therefore ends up disabled with its default label. This is the same guarantee the current reset loop gives for text, now extended to the enabled state.

The cost is that findScenario scans the list once per slot, eight scans per bind instead of one. The scenario list is at most a handful of entries and only position 1 binds it, so this does not matter.

Buttons 0 and 7 keep exactly their current wiring. Their comment still holds that their text and enabled state are left unchanged, and I will extend it to say they stay clickable whatever the list contains, so the contrast with the other slots is clear. The header comment at the top of the class needs one more clause saying that slot buttons without a matching scenario are disabled. The ScenarioViewHolder comment also gains a sentence noting that only 0 and 7 are independent of the list. The scenarios field comment should say that a matching entry both names its slot and enables it.

Nothing visible to callers changes in how the adapter is built. The constructor, its parameters, the view types and the partition rows are untouched, and HomeFragment still builds the adapter with the activity as listener and the two lists. The listener interface receives the same indices as before for configured slots. The one observable difference is that it no longer receives 1 to 6, 8 or 9 for slots the list does not configure.

Ids outside 1 to 6, 8 and 9 are still ignored, because findScenario is only ever asked for those ids. A scenario with id 7 or 0 therefore still does nothing, as today. If two entries share an id, the slot shows the later one's name and is enabled.

A test should bind position 1 through the adapter with a list containing ids 1 and 8, then assert the following. Button 1 is enabled and shows that scenario's name. Buttons 2 to 6 show "Scenario n" and are disabled. scenarioButton8 is enabled with textSensor8 set to the name. scenarioButton9 is disabled with textSensor9 reading "Parziale 2". Buttons 0 and 7 remain enabled. A second case should rebind the same holder with an empty list and check that every slot from 1 to 9 except 7 turns disabled, which pins down the recycling behaviour. A third should use duplicate ids to confirm the last name wins.

@@ -3,8 +3,9 @@
  * partition. getItemCount adds three fixed rows to the partition count. getItemViewType maps each
  * position to a view type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
  * fills the holder by position, casting it to the class created for that type. Clicks on the
- * scenario row's buttons pass a fixed index to the shared listener. The constructor stores the
- * given list references, so their contents are read on every count and bind.
+ * scenario row's buttons pass a fixed index to the shared listener; a slot button whose id has no
+ * entry in the scenarios list is disabled, so it cannot send that index. The constructor stores
+ * the given list references, so their contents are read on every count and bind.
  */
 package faac.it.homelock;
 
@@ -38,8 +39,8 @@
      */
     OnHomeInteractionListener listener;
     /**
-     * Only entries whose id is 1 to 6, 8 or 9 change the scenario row; entries with any other id
-     * are skipped.
+     * Only entries whose id is 1 to 6, 8 or 9 change the scenario row, naming the matching slot
+     * and enabling its button; entries with any other id are skipped.
      */
     List<Scenario> scenarios;
     /**
@@ -55,8 +56,41 @@
     }
 
     /**
+     * Returns the last entry in scenarios whose id matches, or null when the list holds none, so
+     * that a later duplicate still sets the label.
+     */
+    private Scenario findScenario(int id) {
+        Scenario found = null;
+        for (Scenario s : scenarios) {
+            if (s.getId() == id) {
+                found = s;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Labels one scenario slot and enables its button only when a scenario with the slot's id
+     * exists, so an unconfigured slot keeps its default label but cannot send its index.
+     */
+    private void bindScenarioSlot(View button, TextView label, final int index, String defaultLabel) {
+        Scenario scenario = findScenario(index);
+        if (scenario != null) {
+            label.setText(scenario.getName());
+        } else {
+            label.setText(defaultLabel);
+        }
+        button.setEnabled(scenario != null);
+        button.setOnClickListener((View v) -> {
+            if (null != listener)
+                listener.onScenarioInteractionListener(index);
+        });
+    }
+
+    /**
      * Buttons 0, 7, 8 and 9 are image buttons and get no text, buttons 1 to 6 carry text labels,
-     * and slots 8 and 9 are labelled through the separate sensor text views.
+     * and slots 8 and 9 are labelled through the separate sensor text views. Only buttons 0 and 7
+     * stay enabled whatever the scenarios list holds.
      */
     class ScenarioViewHolder extends RecyclerView.ViewHolder {
         public ImageButton scenarioButton0;
@@ -182,7 +216,7 @@
             final ScenarioViewHolder scenarioViewHolder = (ScenarioViewHolder)holder;
 
             // Buttons 0 and 7 only get click handlers, and their text and enabled state are left
-            // unchanged.
+            // unchanged, so they stay clickable whatever the scenarios list holds.
             scenarioViewHolder.scenarioButton0.setOnClickListener((View v) ->{
                 if (null != listener)
                     listener.onScenarioInteractionListener(0);
@@ -192,112 +226,20 @@
                     listener.onScenarioInteractionListener(7);
             });
 
-            // Resets every slot to its default label and handler on each bind, so a recycled
-            // holder never keeps a name from an earlier bind. Pass 7 matches no case and does
-            // nothing, because button 7 is wired above.
-            for(int i=1; i <10; i++)  {
-                switch (i) {
-                    case 1:
-                        // This default label stays unless the scenarios list holds an entry with
-                        // id 1, which replaces it in the loop below.
-                        scenarioViewHolder.scenarioButton1.setText("Scenario 1");
-                        scenarioViewHolder.scenarioButton1.setEnabled(true);
-                        scenarioViewHolder.scenarioButton1.setOnClickListener((View v) -> {
-                            if (null != listener)
-                                listener.onScenarioInteractionListener(1);
-                        });
-                        break;
-                    case 2:
-                        scenarioViewHolder.scenarioButton2.setText("Scenario 2");
-                        scenarioViewHolder.scenarioButton2.setEnabled(true);
-                        scenarioViewHolder.scenarioButton2.setOnClickListener((View v) -> {
-                            if(null != listener)
-                                listener.onScenarioInteractionListener(2);
-                        });
-                        break;
-                    case 3:
-                        scenarioViewHolder.scenarioButton3.setText("Scenario 3");
-                        scenarioViewHolder.scenarioButton3.setEnabled(true);
-                        scenarioViewHolder.scenarioButton3.setOnClickListener((View v) -> {
-                            if(null != listener)
-                                listener.onScenarioInteractionListener(3);
-                        });
-                        break;
-                    case 4:
-                        scenarioViewHolder.scenarioButton4.setText("Scenario 4");
-                        scenarioViewHolder.scenarioButton4.setEnabled(true);
-                        scenarioViewHolder.scenarioButton4.setOnClickListener((View v) -> {
-                            if(null != listener)
-                                listener.onScenarioInteractionListener(4);
-                        });
-                        break;
-                    case 5:
-                        scenarioViewHolder.scenarioButton5.setText("Scenario 5");
-                        scenarioViewHolder.scenarioButton5.setEnabled(true);
-                        scenarioViewHolder.scenarioButton5.setOnClickListener((View v) -> {
-                            if (null != listener)
-                                listener.onScenarioInteractionListener(5);
-                        });
-                        break;
-                    case 6:
-                        scenarioViewHolder.scenarioButton6.setText("Scenario 6");
-                        scenarioViewHolder.scenarioButton6.setEnabled(true);
-                        scenarioViewHolder.scenarioButton6.setOnClickListener((View v) -> {
-                            if (null != listener)
-                                listener.onScenarioInteractionListener(6);
-                        });
-                        break;
-                    case 8:
-                        // Slot 8 is labelled through its text view, since the image button beside
-                        // it shows no text.
-                        scenarioViewHolder.textSensor8.setText("Parziale 1");
-                        scenarioViewHolder.scenarioButton8.setOnClickListener((View v) -> {
-                            if (null != listener)
-                                listener.onScenarioInteractionListener(8);
-                        });
-                        break;
-                    case 9:
-                        scenarioViewHolder.textSensor9.setText("Parziale 2");
-                        scenarioViewHolder.scenarioButton9.setOnClickListener((View v) -> {
-                            if (null != listener)
-                                listener.onScenarioInteractionListener(9);
-                        });
-                        break;
-                }
-            }
-            // Must run after the defaults loop, or the defaults would overwrite the names. If two
-            // scenarios share an id, the later one in the list sets the label.
-            for (Scenario s : scenarios) {
-                int id = s.getId();
-                switch(id) {
-                    case 1:
-                        scenarioViewHolder.scenarioButton1.setText(s.getName());
-                        break;
-                    case 2:
-                        scenarioViewHolder.scenarioButton2.setText(s.getName());
-                        break;
-                    case 3:
-                        scenarioViewHolder.scenarioButton3.setText(s.getName());
-                        break;
-                    case 4:
-                        scenarioViewHolder.scenarioButton4.setText(s.getName());
-                        break;
-                    case 5:
-                        scenarioViewHolder.scenarioButton5.setText(s.getName());
-                        break;
-                    case 6:
-                        scenarioViewHolder.scenarioButton6.setText(s.getName());
-                        break;
-                    case 8:
-                        // Ids 8 and 9 rename the text views beside the image buttons, not the
-                        // buttons themselves.
-                        scenarioViewHolder.textSensor8.setText(s.getName());
-                        break;
-                    case 9:
-                        scenarioViewHolder.textSensor9.setText(s.getName());
-                        break;
-                }
-            }
+            // Every slot is reset on each bind, so a recycled holder never keeps a name or enabled
+            // state from an earlier bind. A slot shows its scenario's name and is enabled when the
+            // list holds an entry with its id; otherwise it shows its default label and is
+            // disabled. If two scenarios share an id, the later one in the list sets the label.
+            bindScenarioSlot(scenarioViewHolder.scenarioButton1, scenarioViewHolder.scenarioButton1, 1, "Scenario 1");
+            bindScenarioSlot(scenarioViewHolder.scenarioButton2, scenarioViewHolder.scenarioButton2, 2, "Scenario 2");
+            bindScenarioSlot(scenarioViewHolder.scenarioButton3, scenarioViewHolder.scenarioButton3, 3, "Scenario 3");
+            bindScenarioSlot(scenarioViewHolder.scenarioButton4, scenarioViewHolder.scenarioButton4, 4, "Scenario 4");
+            bindScenarioSlot(scenarioViewHolder.scenarioButton5, scenarioViewHolder.scenarioButton5, 5, "Scenario 5");
+            bindScenarioSlot(scenarioViewHolder.scenarioButton6, scenarioViewHolder.scenarioButton6, 6, "Scenario 6");
+            // Slots 8 and 9 are labelled through their text views, since the image buttons beside
+            // them show no text.
+            bindScenarioSlot(scenarioViewHolder.scenarioButton8, scenarioViewHolder.textSensor8, 8, "Parziale 1");
+            bindScenarioSlot(scenarioViewHolder.scenarioButton9, scenarioViewHolder.textSensor9, 9, "Parziale 2");
         }
     }
 }
